When the activity is recreated while a permission dialog is open, for example because the user rotates the phone, granting the permission does not carry out what the user asked for. Opening the gallery, taking a photo and placing a call are all affected: the action is either dropped silently or attempted on the old, destroyed screen. A grant should carry out the waiting action, with its original request code or phone number, on the screen that receives the answer. Denials, the settings dialogs and the case where the permission is already held should stay as they are.

A request for storage, camera or calling that cannot be served at once is remembered in one of three static fields, and the object stored there captures two things: the argument of the action and a weak reference to the fragment that asked. When the answer arrives, grant() looks the fragment up through that reference and either returns quietly or calls openGallery, openCamera or callPhoneNumber on it. That ties the action to one particular fragment instance for the whole time the system dialog is open.

The system dialog is exactly the moment when that instance may not survive. If the device is rotated while the dialog is up, the activity is normally torn down and rebuilt, and the platform routes the answer to the recreated fragment. BaseFragment forwards it with PermissionHelper.handlePermissionResult(this, requestCode, grantResults), so the fragment argument is the live one. The static field outlives the rotation, but its weak reference still points at the instance that was destroyed.

What happens next depends on the garbage collector. If the old fragment is gone, fragmentRef.get() gives null and grant() returns without doing anything: the user has just pressed allow and sees no result. If it has not been collected yet, the action runs on a fragment that no longer has an activity. I would have to check the bodies in BaseFragment to say exactly how that ends, but starting another activity from a detached fragment probably throws an IllegalStateException.

The branches around the call already show the inconsistency. On a storage denial, the rationale check and showPickPhotoPermissionDialog both use the fragment that was passed in, and the calling branch does the same with showCallPermissionDialog. Only the granted path ignores that parameter and goes back to the remembered instance. So the right object is already in hand at the very line that picks the wrong one.

Take a storage request made with requestCode 7, then a rotation, then a grant of both permissions, so grantResults is {0, 0}. With the present code, verifyPermissions accepts the array, storageCallback is not null, and grant() consults the old reference: either nothing happens or openGallery(7) is called on the dead fragment. With the change, storageCallback.grant(fragment) calls openGallery(7) on the fragment that received the answer. Without a rotation both versions call openGallery(7) on the same object.

The calling case works the same way. With phoneNumber "5550100" and a rotation before the answer {0}, today the number sits intact in the saved object but is never used on the new screen. Afterwards callPhoneNumber("5550100") runs on the recreated fragment. The saved argument was never the problem; only the choice of receiver was.

I therefore let the saved object hold nothing but its argument and hand it the fragment when it runs. GrantableRequest comes from the permissions library and its grant() is called here without arguments, so it cannot carry a receiver. A small private interface, PendingAction, with grant(BaseFragment fragment) takes its place. The three callback classes keep their names and each shrinks to one field and one call. The interface stays inside the helper, so no caller is affected.

One alternative is to keep the weak reference and fall back to the passed fragment when it is null. That covers only the collected case and leaves the detached one, which depends on garbage collection timing and is the nastier of the two. Another is to store a bare Integer and a String in the fields and use null for nothing pending. That is shorter, but a null phone number would then look the same as no request, whereas today it is still passed on to callPhoneNumber. Keeping objects preserves that distinction.

With no fragment stored, the weak references have no purpose left. A static field that held a fragment strongly would be a leak, which is presumably why they were there, but an int or a String pins no screen in memory. The WeakReference and GrantableRequest imports go too, and so does the null check inside each grant(), since the receiver is the fragment that is handling the answer and has already been used for getActivity() by then. The comments that promise a weak hold and a silent no-op have to be rewritten, because they would now be false.

There is one edge I want to be honest about. The fields are shared by the whole app, so if two fragments ask for the same kind of permission before either is answered, the later one replaces the earlier. Today the saved action runs on the later fragment whichever answer comes first; afterwards it would run on whichever fragment is answered, with the later arguments. The platform probably refuses a second request while one is open and answers it with an empty result, so a grant reaching the wrong fragment this way should not occur in practice. Solving it fully would mean keeping a pending action per fragment, which is a different change.

Process death is also outside this. If the system kills the app behind the dialog, the static fields are gone, the null checks before grant skip the action, and the user has to tap again. That is how it behaves now and I leave it so. The request codes 0, 1 and 2 and the points where the fields are cleared do not move either.

A test should save a request from one BaseFragment, deliver a granted result through a second instance, and assert that openGallery, openCamera or callPhoneNumber is invoked once on the second with the original argument and never on the first. It should do this for all three kinds while the first instance is still strongly held, since that pins the detached case without relying on the collector. A second check should deliver the grant through the same instance to show the ordinary path is intact, and a third should deliver a denial followed by a grant and expect no action, so that the clearing stays covered.

@@ -4,8 +4,9 @@
  * the action runs at once. Otherwise the pending action is saved in a static field and the
  * fragment asks with a fixed request code; handlePermissionResult runs or drops that action when
  * the answer comes back. The pending fields are static, so there is one pending request of each
- * kind for the whole app, and a new request replaces an unanswered one. Pending actions hold the
- * fragment weakly and do nothing if it has been collected.
+ * kind for the whole app, and a new request replaces an unanswered one. Pending actions hold no
+ * fragment; they run on the one that receives the answer, which may be a recreated instance of
+ * the one that asked.
  */
 package tr.com.evridex.JetFix.core;
 
@@ -13,9 +14,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionHelper {
@@ -23,9 +21,9 @@
     /**
      * Set just before a request and cleared by handlePermissionResult once its code is answered.
      */
-    private static GrantableRequest storageCallback;
-    private static GrantableRequest callPhoneCallback;
-    private static GrantableRequest cameraCallback;
+    private static PendingAction storageCallback;
+    private static PendingAction callPhoneCallback;
+    private static PendingAction cameraCallback;
 
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -69,7 +67,7 @@
         } else {
             // Saved before asking, so a grant can open the gallery with the caller's requestCode;
             // system code 0 identifies storage in handlePermissionResult.
-            storageCallback = new StoragePermissionCallback(fragment, requestCode);
+            storageCallback = new StoragePermissionCallback(requestCode);
             fragment.requestPermissions(storagePermissions, 0);
         }
     }
@@ -87,7 +85,7 @@
                     // shows the settings dialog only when no rationale would be shown, as after a
                     // permanent denial.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (storageCallback != null) storageCallback.grant();
+                        if (storageCallback != null) storageCallback.grant(fragment);
                     } else {
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), storagePermissions))
                             fragment.showPickPhotoPermissionDialog();
@@ -102,7 +100,7 @@
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) >= Build.VERSION_CODES.M ||
                         PermissionUtils.hasSelfPermissions(fragment.getActivity(), callPhonePermissions)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (callPhoneCallback != null) callPhoneCallback.grant();
+                        if (callPhoneCallback != null) callPhoneCallback.grant(fragment);
                     } else {
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), callPhonePermissions))
                             fragment.showCallPermissionDialog();
@@ -115,7 +113,7 @@
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) >= Build.VERSION_CODES.M ||
                         PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (cameraCallback != null) cameraCallback.grant();
+                        if (cameraCallback != null) cameraCallback.grant(fragment);
                     }
                     // A camera denial shows no dialog; the saved action is simply dropped.
                     cameraCallback = null;
@@ -144,7 +142,7 @@
             fragment.callPhoneNumber(phoneNumber);
         } else {
             // Replaces any call that is still waiting for an answer.
-            callPhoneCallback = new CallPhonePermissionCallback(fragment, phoneNumber);
+            callPhoneCallback = new CallPhonePermissionCallback(phoneNumber);
             fragment.requestPermissions(callPhonePermissions, 1);
         }
     }
@@ -155,63 +153,56 @@
         if (PermissionUtils.hasSelfPermissions(context, cameraPermissions)) {
             fragment.openCamera(requestCode);
         } else {
-            cameraCallback = new CameraPermissionCallback(fragment, requestCode);
+            cameraCallback = new CameraPermissionCallback(requestCode);
             fragment.requestPermissions(cameraPermissions, 2);
         }
     }
 
     /**
-     * The weak reference lets a pending request outlive a destroyed fragment without keeping it in
-     * memory; grant then does nothing.
+     * An action waiting for a permission answer. It keeps only its argument; the fragment is handed
+     * in when the answer arrives, because the one that asked may have been destroyed and recreated
+     * while the permission dialog was open.
      */
-    private static final class StoragePermissionCallback implements GrantableRequest {
-        private final WeakReference<BaseFragment> fragmentRef;
+    private interface PendingAction {
+        void grant(BaseFragment fragment);
+    }
+
+    private static final class StoragePermissionCallback implements PendingAction {
         private final int requestCode;
 
-        private StoragePermissionCallback(BaseFragment f, int requestCode) {
-            this.fragmentRef = new WeakReference<>(f);
+        private StoragePermissionCallback(int requestCode) {
             this.requestCode = requestCode;
         }
 
         @Override
-        public void grant() {
-            BaseFragment f = fragmentRef.get();
-            if (f == null) return;
-            f.openGallery(requestCode);
-        }
-    }
-
-    private static final class CameraPermissionCallback implements GrantableRequest {
-        private final WeakReference<BaseFragment> fragmentRef;
+        public void grant(BaseFragment fragment) {
+            fragment.openGallery(requestCode);
+        }
+    }
+
+    private static final class CameraPermissionCallback implements PendingAction {
         private final int requestCode;
 
-        private CameraPermissionCallback(BaseFragment f, int requestCode) {
-            this.fragmentRef = new WeakReference<BaseFragment>(f);
+        private CameraPermissionCallback(int requestCode) {
             this.requestCode = requestCode;
         }
 
         @Override
-        public void grant() {
-            BaseFragment f = fragmentRef.get();
-            if (f == null) return;
-            f.openCamera(requestCode);
-        }
-    }
-
-    private static final class CallPhonePermissionCallback implements GrantableRequest {
-        private final WeakReference<BaseFragment> fragmentRef;
+        public void grant(BaseFragment fragment) {
+            fragment.openCamera(requestCode);
+        }
+    }
+
+    private static final class CallPhonePermissionCallback implements PendingAction {
         private final String phoneNumber;
 
-        private CallPhonePermissionCallback(BaseFragment f, String phoneNumber) {
-            this.fragmentRef = new WeakReference<>(f);
+        private CallPhonePermissionCallback(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
 
         @Override
-        public void grant() {
-            BaseFragment f = fragmentRef.get();
-            if (f == null) return;
-            f.callPhoneNumber(phoneNumber);
+        public void grant(BaseFragment fragment) {
+            fragment.callPhoneNumber(phoneNumber);
         }
     }
 }
